Action-button events are only sent for the icons of the action bar that this helper already knows. An app that puts its own drawable on an action button, such as a scan icon, gets neither show nor click events for it, and nothing signals the gap. Let an app declare which button type one of its own icons stands for, and withdraw that declaration later. The known icons must keep their present types, and undeclared icons must stay unreported. A declaration that could never take effect should fail at once instead of being ignored.

When the helper is handed a button, the button type in the action-button event comes only from the icon. `getActionButtonType` reads `actionButton.getIconDrawableId()` and runs it through a `when` over the `sys_actb_common_ic_*` drawables. Every other id reaches the `else` branch and becomes an empty string. The guard in `addActionTracker` then sees `actionButtonType.isEmpty()` and returns before anything is sent.

Dropping the event is reasonable for an icon nobody has described, because an empty type would be useless in the analytics. The weakness is that an app has no way to describe one. The set of icons is fixed inside a private function, so a button with the app's own drawable is silent for good, for both shows and clicks. The developer gets no hint either, since the guard simply returns.

The missing piece is a mapping from drawable id to type that the app can fill. I add a private map, `registeredActionButtonTypes`, with `registerActionButtonType` to fill it and `unregisterActionButtonType` to take an entry out. `UIComponentTrackerHelper` is already a public object, so these can be public functions on it while the `addActionTracker` functions stay internal. The lookup still happens where the type is decided, so whatever calls the helper with a button needs no change.

Another way would be to send the event for an unknown icon with some generic type. That would make every app that shows such an icon start sending events it does not send today, and a generic type would still not say which button was meant. Asking the tracker object for a type would also work, but it means a new member on `IWubaUITracker`, which existing implementations would have to deal with. A registry keyed by the icon follows the rule the code already uses, namely that the icon determines the type.

The order of the lookup matters. The built-in types are probably what existing reports rely on, so I keep them fixed: the `when` is consulted first and the registered map only after it. With that order, registering a built-in icon would have no effect at all. I do not want to swap one silent failure for another, so `registerActionButtonType` rejects such an icon with an `IllegalArgumentException`. To check this without repeating the icon list, I move the `when` into its own function, `getBuiltInActionButtonType`, which returns null where the old branch gives an empty string.

Two more inputs are rejected for the same reason. A blank type is either dropped by the guard or sent as something meaningless, and an id of 0 is never a valid Android resource id. Failing at registration points at the faulty line, whereas a missing event would only be noticed much later. Registering the same icon twice is allowed and the last type wins, which keeps repeated setup code harmless.

Take an app icon whose id is 0x7f080123 and which the app wants reported as "scan". Under the present lines the `when` finds no match, `getActionButtonType` returns "", and the guard drops the event. Under the new lines, after the app has registered that id with "scan", `getBuiltInActionButtonType` returns null, the map yields "scan", and the guard lets the event through. Without the registration both lookups give null, the final fallback is "" again, and the event is dropped as it is now.

For a built-in icon nothing moves. A button showing `sys_actb_common_ic_setting` gets `UITrackerActionButtonType.TYPE_SET` under the present lines, and it gets the same from `getBuiltInActionButtonType` before the map is ever consulted. `WubaActionBar` also reports its back button by passing "back" directly as the type. That call never derives a type from an icon, so it is unaffected as well.

Timing is the one thing an app has to get right. A show event that fires before the icon is registered is dropped, and nothing replays it, so the KDoc asks for registration before the buttons are shown. The map is a plain mutable map without locking. Action buttons are shown and clicked on the main thread, so the lookups probably all happen there, and the KDoc asks for registration on that thread too. I prefer that stated rule to synchronisation that ordinary use would not need.

I have not confirmed whether `getIconDrawableId()` is declared to return `Int` or `Int?`. The existing `when` accepts both, so `getBuiltInActionButtonType` takes `Int?`, and the map lookup compiles with either. A null id would match nothing and end as an empty string, just as it does through the `else` branch today. Two comments also become false with this change, the file header and the one above the guard, because both treat the known icons as the only ones that count. I reword them to include registered icons.

A test should assign a recording tracker factory and drive `addActionTracker` with a button showing a custom icon. It should pin down that nothing is sent before registration, that the registered type is sent afterwards, and that nothing is sent again once the icon is unregistered. It should also check that `unregisterActionButtonType` returns true the first time and false the second. Finally, a built-in icon, a blank type and an id of 0 must each throw, and a built-in icon must still report its own type.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for UI components and hands each one to the tracker factory set on
  * WubaUIComponent. Page-header show events carry the header's page kind and child count.
- * Action-button events carry a button type taken from the button's icon, plus a category. A button
- * whose icon is not one of the known action-bar icons is never reported. Every path ends in
+ * Action-button events carry a button type taken from the button's icon, plus a category. The known
+ * action-bar icons have fixed types, and an app can register a type for an icon of its own. A button
+ * whose icon is neither known nor registered is never reported. Every path ends in
  * addTracker, which passes a page type, an action type and a string-only parameter map to
  * createTracker.
  */
@@ -39,14 +40,45 @@
     const val ACTION_BUTTON_ACTION_TYPE_CLICK = "click"
     const val ACTION_BUTTON_ACTION_TYPE_SHOW = "show"
 
+    // Types registered by the app, keyed by icon drawable id. Built-in icons are never in here.
+    private val registeredActionButtonTypes = mutableMapOf<Int, String>()
+
+    /**
+     * Makes action buttons that show the app's own icon [iconDrawableId] report as [type].
+     *
+     * Call this on the main thread before the buttons are shown, because events sent earlier are
+     * dropped and not repeated. Registering the same icon again replaces its type.
+     *
+     * @throws IllegalArgumentException if [iconDrawableId] is 0 or belongs to a built-in icon, whose
+     * type is fixed, or if [type] is blank.
+     */
+    fun registerActionButtonType(iconDrawableId: Int, type: String) {
+        require(iconDrawableId != 0) { "iconDrawableId must be a drawable resource id" }
+        require(type.isNotBlank()) { "type must not be blank" }
+        require(getBuiltInActionButtonType(iconDrawableId) == null) {
+            "icon $iconDrawableId already has a built-in action button type"
+        }
+        registeredActionButtonTypes[iconDrawableId] = type
+    }
+
+    /**
+     * Stops reporting action buttons that show [iconDrawableId]. Built-in icons are not affected.
+     * Call this on the main thread.
+     *
+     * @return true if a type was registered for the icon.
+     */
+    fun unregisterActionButtonType(iconDrawableId: Int): Boolean {
+        return registeredActionButtonTypes.remove(iconDrawableId) != null
+    }
+
     internal fun addActionTracker(
         actionType: String,
         tracker: IWubaUITracker?,
         actionButton: WubaActionButton
     ) {
         val actionButtonType = getActionButtonType(actionButton)
-        // Unrecognised icons map to an empty string, and this guard drops the event rather than
-        // sending an empty type.
+        // Icons that are neither built in nor registered map to an empty string, and this guard
+        // drops the event rather than sending an empty type.
         if (actionButtonType.isEmpty()) {
             return
         }
@@ -72,6 +104,13 @@
 
     private fun getActionButtonType(actionButton: WubaActionButton): String {
         val iconDrawableId = actionButton.getIconDrawableId()
+        // Built-in icons come first, so their types never depend on what the app registers.
+        return getBuiltInActionButtonType(iconDrawableId)
+            ?: registeredActionButtonTypes[iconDrawableId]
+            ?: ""
+    }
+
+    private fun getBuiltInActionButtonType(iconDrawableId: Int?): String? {
         return when(iconDrawableId) {
             R.drawable.sys_actb_common_ic_star -> UITrackerActionButtonType.TYPE_COLLECT
             // Both the empty and the filled star count as collect, so a toggled button reports the
@@ -83,7 +122,7 @@
             R.drawable.sys_actb_common_ic_more -> UITrackerActionButtonType.TYPE_MORE
             R.drawable.sys_actb_common_ic_back -> UITrackerActionButtonType.TYPE_BACK
             R.drawable.sys_actb_common_ic_setting -> UITrackerActionButtonType.TYPE_SET
-            else -> ""
+            else -> null
         }
     }
 
